Adding or removing a Chewing option on this configuration page takes three separate, coordinated steps: a new local for the control, a parameter lookup with the full key, and a matching registration with the enable-on-select listener. If the last step is forgotten, the page still builds and shows the option, but that option stays editable while Chewing itself is switched off. The options should be declared once, in display order, and every declared option should follow the enable toggle automatically. The layout, the order and the parameter keys the page reads must stay exactly as they are.

Today the page builds the enable toggle, an empty spacer panel, the keyboard group through a single `addParams` call, another spacer, and then the five option toggles. Each option gets its own `final LabeledParamGuiComp` local (`addLPGC`, `escLPGC`, `spaceLPGC`, `phrasechoicerearwardLPGC`, `autoshiftcursorLPGC`). Further down, a `ConfDlgEnableOnSelectIL` is created from the keyboard list and each of those five locals is passed to `addComponent` one at a time. After that, the listener is attached to `enableLPGC.getInputCompAsTogBut()`.

The keyboard group is safe because it goes into the listener as one list, so whatever `addParams` returns is covered. The options are not. Their dependency on the toggle depends on two hand-kept sequences staying in step, and the comment above them admits it: an option that is not registered does not follow the enable toggle. Nothing in the code catches that mistake. The cause is that the options are named individually twice, once to build them and once to register them, when there is nothing individual about them.

What I want is a single ordered table of option keys. The options are built from that table in a loop, and the loop collects the resulting controls into a list, just as `paramsKeyboardLPGC` is a list. The listener then registers everything in that list. Adding an option becomes one new entry in the table, and leaving it out of the listener is no longer possible. All five keys share the prefix `userinterface.input_method.scim.imengine.chewing.options.`, so the table holds only the suffixes and the lookup concatenates them with a shared prefix constant. The concatenation gives exactly the same strings the page passes to `ps.getParameter` today, so no stored setting is touched.

The code itself suggests another approach: mirror the keyboard group and build the options with `ppb.addParams(...)`, then hand that list over. I am not doing that. `addParams` may lay its parameters out as a group differently from five separate `addParam` calls, and the current page deliberately uses `addParam` for each option. Switching could change how the page looks. Passing a key array to `addParams` would also mean naming the parameter type returned by `getParameter`, which this class never does. Keeping one `addParam` per option inside a loop preserves the current call sequence exactly.

The listener also has a constructor that takes a list, so I could build one list holding both the keyboard and option controls. That merges two groups the code keeps apart. It also changes the constructor argument, which is more than I need. Leaving the constructor call as it is and looping `addComponent` over the option list keeps the registration order the same: keyboard list first, then options in table order, and then `attachToTogBut` last, as the closing comment describes.

For example, under the present lines the third option is built from `ps.getParameter("userinterface.input_method.scim.imengine.chewing.options.spaceasselection")`, stored in `spaceLPGC`, and registered as the third `addComponent` call. Under the new lines, the third table entry `"spaceasselection"` becomes the same key after concatenation. It is the third control added to the page in that panel and the third control passed to `addComponent`. If a maintainer later adds a sixth suffix at the end of the table, today they would also need a sixth local and a sixth registration. Afterwards that one entry is enough, and its control is both laid out after `autoshiftcursor` and disabled with the rest when the toggle is cleared.

On edge cases, an empty table would simply produce an empty option panel and register nothing. That is harmless, and the keyboard group would still follow the toggle. A misspelled suffix fails the same way a misspelled full key fails today, inside `getParameter`. The loop changes nothing about that. The table is private and static, so no other class can depend on it. The class's constructor, `init` signature and nested factory stay as they are.

Beyond the option block and the registration block, I need an import of `java.util.ArrayList` next to the existing `java.util.List`. The header comment mentions "five option toggles", and I want it to point at the table instead so it does not go stale when the count changes. The comment above the options, which warns about unregistered options, becomes false and has to be rewritten. The same goes for the comment over the listener that says the options are added one by one.

A test should build the page with a parameter set that holds all twelve Chewing keys and check two things. First, clearing the enable toggle disables each of the five option controls as well as the six keyboard controls. Second, the option controls appear in the order addphraseforward, esccleanallbuffer, spaceasselection, phrasechoicerearward, autoshiftcursor, the same order the page uses now.

@@ -1,6 +1,6 @@
 /*
  * Builds the page for the Chewing input-method engine: an enable toggle, a group of six keyboard
- * parameters and five option toggles. After all controls exist, one enable-on-select listener
+ * parameters and the option toggles listed in the page's option table. After all controls exist, one enable-on-select listener
  * gathers the keyboard group and each option. It is then attached to the enable toggle, so every
  * other control on the page follows that one checkbox.
  */
@@ -14,12 +14,28 @@
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel;
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 public class InputMethodsChewingPanel extends AbstractConfDlgPanel
 {
+   /**
+    * Prefix shared by the keys of all Chewing option parameters.
+    */
+   private static final String OPTIONS_PREFIX = "userinterface.input_method.scim.imengine.chewing.options.";
+
+   /**
+    * Option toggles shown on this page, in display order. Every entry is laid out below the keyboard
+    * group and follows the enable toggle, so a new option only needs its key added here.
+    */
+   private static final String[] OPTION_KEYS = { "addphraseforward",
+                                                 "esccleanallbuffer",
+                                                 "spaceasselection",
+                                                 "phrasechoicerearward",
+                                                 "autoshiftcursor" };
+
    public InputMethodsChewingPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) throws Exception
    {
       init(ps, pageDescriptor);
@@ -45,21 +61,20 @@
                                                                   ps.getParameter("userinterface.input_method.scim.imengine.chewing.keyboard.chiengmode"));
 
       ppb.addPanel();
-      // Each option control is kept so it can be registered with the listener. A new option that
-      // is not registered would not follow the enable toggle.
-      final LabeledParamGuiComp addLPGC             = ppb.addParam(ps.getParameter("userinterface.input_method.scim.imengine.chewing.options.addphraseforward"));
-      final LabeledParamGuiComp escLPGC             = ppb.addParam(ps.getParameter("userinterface.input_method.scim.imengine.chewing.options.esccleanallbuffer"));
-      final LabeledParamGuiComp spaceLPGC           = ppb.addParam(ps.getParameter("userinterface.input_method.scim.imengine.chewing.options.spaceasselection"));
-      final LabeledParamGuiComp phrasechoicerearwardLPGC = ppb.addParam(ps.getParameter("userinterface.input_method.scim.imengine.chewing.options.phrasechoicerearward"));
-      final LabeledParamGuiComp autoshiftcursorLPGC = ppb.addParam(ps.getParameter("userinterface.input_method.scim.imengine.chewing.options.autoshiftcursor"));
+      // Every option listed in OPTION_KEYS is built here in table order and collected, so all of
+      // them are registered with the listener below without naming each one.
+      final List<LabeledParamGuiComp> optionsLPGC = new ArrayList<LabeledParamGuiComp>();
+      for (final String optionKey : OPTION_KEYS)
+      {
+         optionsLPGC.add(ppb.addParam(ps.getParameter(OPTIONS_PREFIX + optionKey)));
+      }
 
-      // Built from the whole keyboard list; the options are added to it one by one below.
+      // Built from the whole keyboard list; every collected option is added to it in table order.
       final ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, paramsKeyboardLPGC);
-      il.addComponent(addLPGC);
-      il.addComponent(escLPGC);
-      il.addComponent(spaceLPGC);
-      il.addComponent(phrasechoicerearwardLPGC);
-      il.addComponent(autoshiftcursorLPGC);
+      for (final LabeledParamGuiComp optionLPGC : optionsLPGC)
+      {
+         il.addComponent(optionLPGC);
+      }
 
       // Attaching last means the listener already holds every dependent control when it is
       // connected to the toggle's input component.
